The info channel's "getInfo" method reports only the first usable IPv4 address it meets. On a device with Wi-Fi and a VPN or Ethernet up together, the app gets whichever interface is enumerated first and cannot learn about the others or let the user choose. Please support a "getAllInfo" method on the same channel that returns a list with one entry per IPv4 address on every active, non-loopback interface, each with the same "ip", "mac" and "interface" keys. No usable address means an empty list, and one unreadable interface must not hide the rest. "getInfo" must keep answering as it does now.

The method-call handler knows one name today. "getInfo" walks the network interfaces, takes the first address that is neither loopback nor IPv6, and returns a single map from inside the loop. Every other name falls to the else branch and answers notImplemented. The early return means the result depends on enumeration order, and nothing in the reply tells the caller that other addresses exist. That is the gap: the walk could see everything, but it stops at the first hit.

I want a second method name rather than a changed "getInfo". Existing callers read a map with three string keys, so turning that reply into a list would break them, and putting a nested list into the same map would change what they receive for no benefit to them. An argument on the existing call is another option, but the handler only reads call.method, and I would have to check what else the call object offers. A separate name, "getAllInfo", leaves the old contract alone, and an app running against an older build gets the ordinary notImplemented answer.

The activity registers this handler with a null payload and kind 0, so the new branch cannot lean on either of them. It doesn't need to: like "getInfo", it works purely from the interface enumeration and the reply object. That also means no constructor or registration has to change, and the method becomes reachable on the existing channel as soon as the handler recognises the name.

The rules for what counts as a usable address should live in one place. At present the null, loopback and colon checks sit inline in the "getInfo" loop, and so does the formatting of the hardware address. If I copied both into a second loop, the two methods could drift until "getAllInfo" listed something "getInfo" refuses, or printed the same MAC differently. I therefore pull each into a small private function and have both methods use them. The address check returns null for an address to skip, which suits the continue in the existing loop as well as a mapNotNull in the new code.

Moving the MAC formatting must not alter "getInfo". Today a null hardware address leaves outputMac at its initial empty string, and the shared function returns an empty string for null, so the reply is the same. If reading the hardware address throws, the assignment never happens; the ip and interface name are already set, so they survive into the fallback map exactly as now. That is why I keep the MAC read after those two assignments and let the shared function throw instead of swallowing the failure itself.

Take a device where wlan0 is up with 192.168.1.20 and a hardware address starting with the bytes 10 and -1, and tun0 is up with 10.8.0.2 and no hardware address, enumerated in that order. "getInfo" answers with 192.168.1.20, a MAC beginning 0A:FF and wlan0, both before and after. "getAllInfo" currently ends in notImplemented. With the new branch it succeeds with two entries: the same wlan0 one, then 10.8.0.2 with an empty mac and tun0.

Failure handling deserves more care in a list than in a single answer. In "getInfo" any exception ends the search, which is tolerable when only one result is wanted. For the list, an interface that disappears halfway through the walk would cut off everything after it. So I treat an IOException from the up and loopback checks as an inactive interface, and one from the hardware address as an empty mac, and the walk carries on. IOException is already imported and covers the socket exception these calls declare.

The enumeration itself can still fail as a whole, so the new branch keeps an outer catch like the one around the existing search and replies with whatever was gathered. When nothing qualifies, the reply is an empty list through success. I prefer that to a single entry of empty strings, which is how "getInfo" signals absence, because a list already has a natural way to say there is nothing, and callers need no special filter.

An interface with two IPv4 addresses produces two entries sharing a name and mac. Grouping addresses under their interface would be more compact, but it would give the ip key a different type from the one callers know. Keeping entries flat means code that reads a "getInfo" map can read each element unchanged, and the first element matches the "getInfo" answer as long as no read fails and the interfaces stay the same between the calls.

A test cannot fix the machine's interfaces, so it should build its expectation from NetworkInterface and compare the list with it. I would check that every entry has exactly the three keys, that no ip contains a colon, that the first entry equals the "getInfo" map when the list is not empty, and that an unknown name still reaches notImplemented. The comments that describe "getInfo" as the only recognised name also have to be brought up to date.

@@ -4,7 +4,8 @@
  * into the object it is given, accept() feeds timed events into a sample store, and p() decodes
  * channel replies: either a JSON key-event result, or a list whose length tells an error from a
  * success. onMethodCall answers "getInfo" with the first IPv4 address, MAC and name of a network
- * interface. k() passes an identifier to a handler and replies with the same three-field error
+ * interface, and "getAllInfo" with a list holding one such entry per usable IPv4 address.
+ * k() passes an identifier to a handler and replies with the same three-field error
  * list that p() reads. Most callbacks cast payload to the type their kind expects, so a mismatched
  * kind and payload fails with ClassCastException.
  */
@@ -45,6 +46,7 @@
 import g0.w_2
 
 import java.io.IOException
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 import org.json.JSONException
@@ -153,7 +155,8 @@
     }
 
     override fun onMethodCall(call: Holder, result: Reply) {
-        // The method name selects the handler. Any name other than "getInfo" goes to result.notImplemented().
+        // The method name selects the handler. Any name other than "getInfo" and "getAllInfo" goes
+        // to result.notImplemented().
         when (call.method as String?) {
             "getInfo" -> {
                 // Reports the first IPv4 address of an up, non-loopback interface,
@@ -174,17 +177,11 @@
                             val addrs = iface.inetAddresses
                             while (addrs.hasMoreElements()) {
                                 val addr = addrs.nextElement()
-                                val a = addr.hostAddress
                                 // Skip loopback and IPv6 addresses
-                                if (a == null || addr.isLoopbackAddress || a.contains(":")) continue
+                                val a = usableIpv4(addr) ?: continue
                                 outputIp = a
                                 outputIface = iface.name
-                                val macBytes = iface.hardwareAddress
-                                if (macBytes != null) {
-                                    // Each byte becomes two upper-case hex digits, treated as
-                                    // unsigned, so the bytes 10 and -1 give "0A:FF".
-                                    outputMac = macBytes.joinToString(":") { byte -> "%02X".format(byte) }
-                                }
+                                outputMac = macText(iface)
                                 // Returns at the first qualifying address, so the result depends
                                 // on the order in which the enumeration lists interfaces and
                                 // addresses.
@@ -215,9 +212,59 @@
                 // Always reports success for "getInfo", even when every value is empty.
                 result.success(info)
             }
+            "getAllInfo" -> {
+                // Entries follow the enumeration order and have the same keys as "getInfo".
+                val found = mutableListOf<Map<String, String>>()
+                try {
+                    val ifaces = NetworkInterface.getNetworkInterfaces()
+                    while (ifaces.hasMoreElements()) {
+                        found.addAll(describeInterface(ifaces.nextElement()))
+                    }
+                } catch (e: Exception) {
+                    // Keep the entries collected before the failure.
+                }
+                // The list is empty when no address qualified.
+                result.success(found)
+            }
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Returns one entry per usable IPv4 address of iface, or none if iface is down or loopback.
+     */
+    private fun describeInterface(iface: NetworkInterface): List<Map<String, String>> {
+        val active = try {
+            iface.isUp && !iface.isLoopback
+        } catch (e: IOException) {
+            // An interface that cannot be read is left out, so the others are still reported.
+            false
+        }
+        if (!active) return emptyList()
+        val mac = try {
+            macText(iface)
+        } catch (e: IOException) {
+            ""
+        }
+        return iface.inetAddresses.toList().mapNotNull { usableIpv4(it) }.map { ip ->
+            mapOf("ip" to ip, "mac" to mac, "interface" to iface.name)
+        }
+    }
+
+    /**
+     * Returns the text of addr, or null if it is a loopback or IPv6 address.
+     */
+    private fun usableIpv4(addr: InetAddress): String? {
+        val text = addr.hostAddress
+        return if (text == null || addr.isLoopbackAddress || text.contains(":")) null else text
+    }
+
+    /**
+     * Each byte becomes two upper-case hex digits, treated as unsigned, so the bytes 10 and -1
+     * give "0A:FF". An interface without a hardware address gives "".
+     */
+    private fun macText(iface: NetworkInterface): String =
+        iface.hardwareAddress?.joinToString(":") { byte -> "%02X".format(byte) } ?: ""
 
     /**
      * For kinds 22 to 27 and the else branch, the reply is a list: more than one element means an
